The loading test puts registries, config files, common setup and client setup into one method. The first failing assertion hides every check after it, so one missing block also hides the state of the channels and renderers. Two gaps sit beside this. Only one of the two registered config files is checked on disk. The renderer check also covers just one of the four mobs that the spawn test adds to the level. Each loading stage should fail on its own, every registered config should be proven written, and every spawned mob should be proven to have a renderer.

The first test, loadFillsRegistriesAndRunsBothSetups, checks four separate things in a row. First come the registry entries: the generator block and its item, the dodo spawn egg, the rubber sign block entity and the generator menu. Then come the config names and one file on disk, the common setup results, and finally the client setup results. JUnit stops a method at its first failed assertion. If the generator block were missing, the report would show only that one assertSame. Nothing would say whether the network channels, the temperature variants, the TerraBlender region or the renderers came up. The method name promises both setups, but its structure makes their results depend on the registries passing first.

The config check has a narrower gap. The assertEquals compares the sorted file names against "odyssey-config.toml" and "odyssey_cnm-common.toml". The comment after it says registration is not enough and the file must be written under the config folder. Yet only "config/odyssey-config.toml" is tested with isFile. The common config could be registered and never written, and the test would still pass. The comment states a rule for configs in general, so it should apply to both.

The renderer gap comes from comparing the two tests. The client setup line checks EntityRenderers for RESONANCE_CREEPER, RUBBER_CHEST_BOAT and the vanilla f_20557_. The mob test spawns DODO, ANGEL, RESONANCE_CREEPER and BIG_CAT. So three of the four mobs the mod puts into a level are never shown to have a renderer. A mob with no renderer spawns fine in a test level and then fails when the client tries to draw it. That is the failure a loading test should catch.

I want to split the big method into four focused tests. The first covers blocks, items, block entities and menus. The second covers configs. The third covers common setup and the fourth covers client setup. Each calls Launch.mod() at the start. The header says the tests keep no state and read static registries that loading filled, so Launch.mod() probably loads once and hands back the same launcher on later calls. Calling it in every test is then cheap and keeps each test independent of run order. The two setup tests do not need the launcher object, so they call Launch.mod() only for its effect.

One alternative the code suggests is JUnit's assertAll, which gathers failures from a block of executables. That would keep one method, but the test name would still hide which stage broke. It would also turn the straight-line assertions into lambdas for no real gain. Separate methods whose names say which stage they cover report more clearly, and they fit how the rest of the class is laid out.

For the configs I keep the sorted list of names, still compared exactly against the same two names. I then loop over that list and check that each name resolves to a file under the game directory's config folder. Each failure names its file. The exact-list assertion still runs first, so the loop can never pass over fewer files than expected. If a third config appeared, the list comparison would fail before the loop. Forge's ModConfig returns the file name as a String, and the existing comparison against string literals already depends on that, so the names can be held as List<String>. Whether the common config is written under config/ in the stand-in game directory still has to be checked. Forge writes common configs there, so probably it is.

For the renderers I keep the existing containsAll line exactly, with the boat and the vanilla type included. I add a loop over the four mod mobs, asserting each is in EntityRenderers.types() with a message naming the type. The resonance creeper is then checked twice, which costs nothing. To avoid listing the same four mobs in two places, I move them into a private static method shared by the client setup test and the mob test. It has to be a method, not a static field. The holders' get() can only be called once the mod is loaded, and a field would run at class initialisation, before any test has called Launch.mod(). The return type List<EntityType<? extends LivingEntity>> matches the loop variable in the mob test. List.of takes that element type from its target, and each concrete EntityType is assignable to it.

The mob test itself is unchanged apart from its loop source. It still calls Launch.game() first, so mobs() runs after loading. It still creates each mob, moves it to 4, 64, 4, adds it and checks its health, then runs five ticks. The spawn order stays dodo, angel, resonance creeper, big cat, as before.

The class header says the first two tests only read what Launch.mod() loaded. That becomes false once there are six tests, so I reword it to say that every test except the mob test only reads what Launch.mod() loaded. The rest of the header stays as it is.

Take a missing generator registration. Today the first assertSame fails and the other thirteen checks after it in that method never run. After the split, only the registries test fails. The config, common setup and client setup tests still report on their own stages. Now take a common config that is registered but never written. Today the names match, odyssey-config.toml exists, and the test passes. After the change, the loop fails with "odyssey_cnm-common.toml is written". Last, take a dodo whose renderer registration was left out. Today nothing notices. After the change, the client setup test fails, and the message is the dodo type's string followed by "has a renderer".

No check is dropped or loosened. Every assertion from the old method appears in exactly one of the new ones, and all but the single file check keep the same arguments. The mod id check stays beside the registry checks. The creative tab test and the items helper are not touched. The helper adds one private method, so nothing outside the class can depend on it.

@@ -1,7 +1,7 @@
 /*
  * Checks that loading the mod fills its registries, writes its config files, opens its network
  * channels, finishes common and client setup, fills the creative tabs, and lets its mobs spawn.
- * The first two tests only read what Launch.mod() loaded, while the mob test needs a running level
+ * All tests but the mob test only read what Launch.mod() loaded, while the mob test needs a running level
  * from Launch.game(). The tests keep no state of their own; they read the static registries and
  * lists that loading filled.
  */
@@ -38,7 +38,7 @@
 /** The mod loads, fills its registries and tabs, and its mobs can be spawned. */
 class LoadingTest {
     @Test
-    void loadFillsRegistriesAndRunsBothSetups() {
+    void loadRegistersTheModsBlocksItemsAndMenus() {
         StandInLauncher mod = Launch.mod();
         assertEquals(Odyssey.MOD_ID, mod.modId);
         // assertSame checks that the registry returns the very object the mod's holder holds, and
@@ -48,23 +48,43 @@
         assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("odyssey_cnm", "dodo_spawn_egg")));
         assertNotNull(ModBlockEntities.RUBBER_SIGN.get());
         assertNotNull(ModMenuTypes.GENERATOR_MENU.get());
+    }
+
+    @Test
+    void loadRegistersAndWritesBothConfigs() {
+        StandInLauncher mod = Launch.mod();
         // The file names are sorted before comparing, so registration order does not matter, but
         // exactly these two configs must exist.
-        assertEquals(List.of("odyssey-config.toml", "odyssey_cnm-common.toml"),
-                mod.configs.stream().map(c -> c.getFileName()).sorted().toList());
-        // Registering the config is not enough; the file must also have been written under the
-        // game directory's config folder.
-        assertTrue(mod.gameDir.resolve("config/odyssey-config.toml").toFile().isFile());
+        List<String> names = mod.configs.stream().map(c -> c.getFileName()).sorted().toList();
+        assertEquals(List.of("odyssey-config.toml", "odyssey_cnm-common.toml"), names);
+        // Registering a config is not enough; every registered file must also have been written
+        // under the game directory's config folder.
+        for (String name : names) {
+            assertTrue(mod.gameDir.resolve("config/" + name).toFile().isFile(), name + " is written");
+        }
+    }
 
+    @Test
+    void commonSetupOpensChannelsAndAddsVariantsAndRegion() {
+        Launch.mod();
         // Common setup: the channels, the temperature variants, the TerraBlender region.
         assertTrue(NetworkRegistry.channelNames().containsAll(List.of(
                 new ResourceLocation("odyssey_cnm", "teleporter_network"), new ResourceLocation("odyssey_cnm", "teleporter_plus_network"))));
         // The variant registry must hold entries for the vanilla type f_20557_ after common setup.
         assertTrue(AdvancedTemperatureVariantRegistry.hasVariants(EntityType.f_20557_));
         assertTrue(Regions.get(RegionType.OVERWORLD).stream().anyMatch(r -> r.getName().equals(new ResourceLocation("odyssey_cnm", "ybrial_region"))));
+    }
 
+    @Test
+    void clientSetupRegistersRenderersScreensAndParticles() {
+        Launch.mod();
         // Client setup: renderers from the queued work, screens, particle providers.
         assertTrue(EntityRenderers.types().containsAll(List.of(ModEntities.RESONANCE_CREEPER.get(), ModEntities.RUBBER_CHEST_BOAT.get(), EntityType.f_20557_)));
+        // Every mob the spawn test adds to the level also needs a renderer, or the client could
+        // not draw it.
+        for (EntityType<? extends LivingEntity> type : mobs()) {
+            assertTrue(EntityRenderers.types().contains(type), type + " has a renderer");
+        }
         assertTrue(BlockEntityRenderers.types().contains(ModBlockEntities.RUBBER_HANGING_SIGN.get()));
         assertTrue(MenuScreens.types().contains(ModMenuTypes.GENERATOR_MENU.get()));
         assertTrue(Minecraft.m_91087_().particleEngine().types().contains(ModParticles.RUBBER_DRIP.get()));
@@ -91,8 +111,7 @@
     @Test
     void modMobsHaveAttributesAndSpawn() {
         StandInGame game = Launch.game();
-        for (EntityType<? extends LivingEntity> type : List.of(ModEntities.DODO.get(), ModEntities.ANGEL.get(),
-                ModEntities.RESONANCE_CREEPER.get(), ModEntities.BIG_CAT.get())) {
+        for (EntityType<? extends LivingEntity> type : mobs()) {
             // Each mob is created in the test level, moved to 4, 64, 4 and added there.
             LivingEntity mob = type.m_20615_(game.level);
             mob.m_6034_(4, 64, 4);
@@ -105,6 +124,14 @@
     }
 
     /**
+     * The mod's own mobs, covered by both the renderer check and the spawn test. It is a method so
+     * the holders are read only after a test has loaded the mod.
+     */
+    private static List<EntityType<? extends LivingEntity>> mobs() {
+        return List.of(ModEntities.DODO.get(), ModEntities.ANGEL.get(), ModEntities.RESONANCE_CREEPER.get(), ModEntities.BIG_CAT.get());
+    }
+
+    /**
      * Stacks become their items, so the comparison ignores counts and tags, and the cast to Object
      * lets one list hold items of different subtypes.
      */
